Every response turned into an xhr callback also rewrites the stored session. If the header carries no session token while a session is stored, the session is dropped and the header is marked with accountInfo "invalid". That suits account-aware endpoints. It is wrong for responses whose header is not meant to speak about the session at all, because such a response silently logs the user out. Callers need a way to build the same callback object without touching the session store. The existing two-argument behaviour must stay exactly as it is for current callers.

Today buildXhrResponse does two jobs at once. It packs the body and status into the callback shape: an "xhr" object with "responseText" and "status", plus a top-level "status" of "success" or "error". Whenever the parsed body has a "header", it also updates the session. A "sessionToken" in the header becomes a new SessionToken stored through ServiceLocator.sessionStore.setSession. If there is no token but a session is stored, the header gets accountInfo set to "invalid" and the session is cleared. No flag gates any of this, so every caller gets the session side effect whether it wants it or not.

The weak spot is the else-if branch. The code treats a header without a token as proof that the server ended the session. That only holds for endpoints that always echo the token. A response from an endpoint that returns a header for other reasons is enough to wipe a valid session. The same response comes back to the page marked "invalid". ResponseAdapter is the one caller of buildXhrResponse I know of, and it passes only the body and status. Nothing can opt out today.

I want an explicit option on the builder itself. I add a three-argument buildXhrResponse(String body, int status, boolean updateSession). The existing two-argument method delegates to it with true, so ResponseAdapter and anything else already compiled against it behave exactly as before. I move the header and session block unchanged into a private helper, applySessionHeader, and call it only when updateSession is true. One alternative the code suggests is to keep the else-if branch but skip it for some statuses or header shapes. That would guess at server semantics inside a generic builder and change behaviour for existing callers. Another alternative is a separate builder that duplicates the packing logic. That would let the two copies drift apart. A boolean on the one builder keeps the callback shape in one place.

When updateSession is false, nothing about the session happens. A returned token is not stored, a missing token does not clear anything, and the header is not marked. The body is still parsed and re-serialized into "responseText", as it is now. So the text the page sees keeps the same JSON normalisation as for account-aware responses, just without the accountInfo mark. The status handling stays as it is: anything other than 200 is labelled "error", whichever variant is used. A null body still yields an xhr with only "status" and never reaches the session code.

Take the body {"header":{}} with status 200 while a session is stored. Under the present lines, and under the new two-argument call, responseText becomes {"header":{"accountInfo":"invalid"}}, the session store is cleared, and the callback status is "success". With the new call and updateSession false, responseText is {"header":{}}, the stored session is untouched, and the status is still "success". Now take a body whose header has sessionToken "abc" and sessionTokenExpiry 100. With true, a SessionToken("abc", 100) is stored as today. With false, the store keeps whatever it had.

I have to rewrite the comment above the responseText line. It currently says the re-serialized text includes the accountInfo mark. After the change that holds only when the session was updated, so the comment must say so. The moved block keeps its original comments, and the helper gets a short javadoc saying what it does to the store and to the header. No caller has to change. Callers that want the new behaviour, probably whichever code adapts responses from non-account endpoints, still need to be found and switched over.

A test should pin down three things. The two-argument method must still clear a stored session and mark the header when the token is missing. The same input with updateSession false must leave the store and the header untouched. A returned token must be stored only when updateSession is true. Each case should also assert that the "xhr" status and the top-level "success"/"error" label are identical across both variants.

@@ -34,25 +34,22 @@
     }
 
     public static JsonObject buildXhrResponse(String body, int status) {
+        return buildXhrResponse(body, status, true);
+    }
+
+    /**
+     * Builds the callback object for a response. When updateSession is false, the session store
+     * is left untouched and the response header is passed through as received.
+     */
+    public static JsonObject buildXhrResponse(String body, int status, boolean updateSession) {
         JsonObject xhr = ServiceLocator.jsonFactory.newObject();
         if (body != null) {
             JsonObject json = ServiceLocator.jsonFactory.parseObject(body);
-            if (json.hasKey("header")) {
-                JsonObject header = json.getObject("header");
-                // Reading a response updates the stored session. A returned token replaces the
-                // current one.
-                if (header.hasKey("sessionToken")) {
-                    String sessionToken = header.getString("sessionToken");
-                    long sessionExpiry = header.getLong("sessionTokenExpiry");
-                    SessionToken token = new SessionToken(sessionToken, sessionExpiry);
-                    ServiceLocator.sessionStore.setSession(token);
-                } else if (ServiceLocator.sessionStore.getSession() != null) {
-                    // No session token returned: mark the account info invalid and drop the stored token
-                    json.getObject("header").putString("accountInfo", "invalid");
-                    ServiceLocator.sessionStore.clearSession();
-                }
+            if (updateSession) {
+                applySessionHeader(json);
             }
-            // responseText is re-serialized, so it includes the accountInfo mark.
+            // responseText is re-serialized, so it includes the accountInfo mark when the session
+            // was updated.
             xhr.putString("responseText", json.toJsonString());
         }
         xhr.putInt("status", status);
@@ -63,4 +60,26 @@
         return cb;
     }
 
+    /**
+     * Applies the session fields of a response header to the session store and marks the header
+     * when a stored session is dropped.
+     */
+    private static void applySessionHeader(JsonObject json) {
+        if (json.hasKey("header")) {
+            JsonObject header = json.getObject("header");
+            // Reading a response updates the stored session. A returned token replaces the
+            // current one.
+            if (header.hasKey("sessionToken")) {
+                String sessionToken = header.getString("sessionToken");
+                long sessionExpiry = header.getLong("sessionTokenExpiry");
+                SessionToken token = new SessionToken(sessionToken, sessionExpiry);
+                ServiceLocator.sessionStore.setSession(token);
+            } else if (ServiceLocator.sessionStore.getSession() != null) {
+                // No session token returned: mark the account info invalid and drop the stored token
+                json.getObject("header").putString("accountInfo", "invalid");
+                ServiceLocator.sessionStore.clearSession();
+            }
+        }
+    }
+
 }
